The registry key (organization id plus deployment tags) is built separately in client creation and in close. If the two ever drift apart, closing a client would leave a stale entry that blocks later clients for that organization. The key should be defined once.

Today the class-synchronized newClient(ClientParams) builds its key with Arrays.asList(params.organizationId, params.deploymentTags). It uses that key to look up, register and, when init fails, unregister a client. close() rebuilds the same expression on its own to remove the entry. The two happen to match now. But nothing ties them together. If someone later changes how the key is formed in one place, close would remove under a key nobody registered. The old client would then stay in the map, and every later newClient for that organization and tags would either get back a closed client or fail the path and memory checks.

I want one private static helper that takes a ClientParams and returns the key. Both sites will call it. I could instead add a public method on ClientParams, but that would widen a public type for something that only matters inside this class's registry. A private helper keeps the key an internal detail. Because the helper is static and takes the params explicitly, newClient can call it before any client is registered, and close can call it with its own params.

Behaviour stays the same. Take a client for organization "acme" with null tags. ClientParams has already turned the tags into an empty list, so both the old and the new code use the key ["acme", []] for registration and for removal. Deployment tags ["a", "b"] still give ["acme", ["a", "b"]] in both places. close still removes by key alone, not by key and instance, exactly as it does now. I am deliberately not changing that, because this is only meant to consolidate the key. A client made through the package-private constructor that takes an InnerClient was never registered, and its close still removes whatever sits under its key, as before.

A test should pin down the round trip. Create a client, close it, then call newClient again with the same organization and tags but a different path. That should succeed with a fresh client rather than throw the "already instantiated" IllegalArgumentException. It should pass both with null tags and with an explicitly empty tag list.

@@ -94,7 +94,7 @@
     public static synchronized ProximityClient newClient(ClientParams params) throws IllegalArgumentException {
         ProximityClient newClient = new ProximityClient(params);
 
-        List<?> key = Arrays.asList(params.organizationId, params.deploymentTags);
+        List<?> key = registryKey(params);
         ProximityClient existing = clients.putIfAbsent(key, newClient);
         if (existing == null) {
             // Only the registered client is initialized. A client that lost putIfAbsent is dropped
@@ -350,7 +350,16 @@
     @Override
     public void close() {
         _client.close();
-        clients.remove(Arrays.asList(params.organizationId, params.deploymentTags));
+        clients.remove(registryKey(params));
+    }
+
+    /**
+     * Builds the registry key for the given params: organization id and deployment tags, as
+     * described on the clients field. Registration in newClient and removal in close both use it,
+     * so they always agree on the key.
+     */
+    private static List<?> registryKey(ClientParams params) {
+        return Arrays.asList(params.organizationId, params.deploymentTags);
     }
 
     void init() {
